The exam card can only be opened correctly when the caller sends both `hop` and `iden`. A plain link or bookmark that carries only the exam's `iden` reaches the page with no operation at all, so the layout has to guess. A new exam also needs an explicit `hop`.

When `hop` is missing or blank, the entry point should work it out from `iden`:

- a positive `iden` opens that exam for change;
- anything else opens an empty card for a new exam.

Requests that already send a `hop`, including the page's own posts, must behave exactly as they do today.

Today the servlet reads four request parameters through `CClientParam` and hands them straight to the `EsamiLayout` constructor. `iden` passes through `toInt`, so a missing or malformed value turns into 0. `hop` is passed through untouched. When a request arrives without `hop`, the layout receives whatever `getParam` returns for an absent parameter, probably null or an empty string. The card is documented as working only with hop INS or MOD, so such a request is probably answered with a page that is neither a new exam nor the requested one, or with the generic 500 from the catch block.

The gap is in the entry point, not in the layout. The layout's own form posts back to `TabEsamiServlet` and carries its hidden fields, so those round trips are fine. What is missing is the first call: a link from a list or a menu that knows the exam id but has no reason to spell out the operation. The id already tells us the intent. An exam that exists has a positive identifier. A new exam has none, and `toInt` already collapses "no usable id" to 0.

I will settle the operation in the servlet before the layout is built. I keep the layout's constructor signature and its handling of hop as they are, because other code may construct it and the form logic inside it probably compares against the literal values. A small static helper takes the raw hop and the parsed iden and returns the hop to use. Two private constants hold the values INS and MOD so the helper does not scatter literals. They are private, so nothing outside the class can come to rely on them.

The rule is deliberately narrow. If the request carries a hop with at least one non-blank character, that exact string goes to the layout, untrimmed and with its case unchanged, just as now. Only a null hop, or one made entirely of whitespace, is replaced:

- MOD when iden is greater than 0;
- INS otherwise, which covers 0 from a missing or bad iden and any negative number.

I considered also normalising case, so that "mod" would become "MOD". That would change what the layout receives for requests that work, or fail, in a particular way today, and the task does not ask for it. I also considered rejecting unknown hop values with an error page, but that is a validation change of its own and could break callers that pass some other operation the layout understands.

Some examples make the boundaries concrete:

| Request | Layout receives today | Layout receives after the change |
|---|---|---|
| `iden=42`, no `hop` | 42 and no hop | 42 and "MOD" |
| `iden=abc`, no `hop` | 0 and no hop | 0 and "INS" |
| `iden=" 7 "`, `hop=""` | 7 and "" | 7 and "MOD" |
| `hop=MOD`, `iden=0` | "MOD" and 0 | "MOD" and 0 |
| `hop=mod`, `iden=5` | "mod" | "mod" |

The last two rows are the important ones: an explicit hop always wins, even when it looks inconsistent with iden.

To keep the call readable I pull iden and the raw hop into locals before constructing the layout. The other arguments keep their current expressions and positions. Reading hop and iden a line earlier than hcodice_dec changes nothing, since `getParam` is a lookup on the request.

When the hop is derived, I write one level-0 line to the existing `CLogError` naming the chosen hop and the iden. I detect this by comparing the resolved value with the raw one. Because the helper returns the raw string itself whenever it keeps it, the comparison is equal in exactly the cases where nothing was derived. A null raw value compares as unequal to the non-null result. At that point the log is always non-null, because it is created a few lines earlier in the same try block. The message is in Italian like the other log text.

Several comments have to follow the behaviour:

- The file header says the HTML is built from the request parameters. It gains a sentence saying a missing hop is filled in from iden.
- The class javadoc lists "hop INS or MOD, iden". It gains a note that hop may be omitted.
- The `toInt` javadoc describes how 0 comes out of bad input. It should mention that this 0 is what steers a hop-less request to a new exam.

The existing comment about iden going through `toInt` and about `filtro_cdc` stays true as written.

As for what a test should pin down:

- A null hop with iden 42 gives "MOD".
- A null hop with iden 0 gives "INS".
- A negative iden with no hop gives "INS".
- A blank or whitespace-only hop is replaced.
- A non-blank hop is returned as the same string whatever iden is, including lower-case and unknown values.

At servlet level, a GET with only iden should reach the layout with MOD and write the level-0 line. A POST from the card with its own hop should produce no such line and the same page as before.

The session check, the error handling and the 500 response are untouched. A request with no session still gets the session error page before any parameter is read, so the new logic never runs there.

@@ -2,6 +2,8 @@
  * Handles GET and POST the same way. It checks for an existing session, builds the logged user and
  * an error log, then prints the HTML that EsamiLayout builds from the request parameters. A
  * failure is printed and logged at level 3, and becomes a 500 status if nothing has been sent yet.
+ * A request without hop, such as a link that carries only iden, gets MOD for a positive iden and
+ * INS otherwise; a hop that was sent is passed on exactly as it came.
  */
 package raltavik.Tabelle.esame;
 
@@ -26,10 +28,16 @@
 
 /**
  * Start of EsamiLayout, the card of an exam of TAB_ESA (hop INS or MOD, iden), the page posts back to it.
+ * hop may be left out: it is then taken from iden, MOD when iden is positive and INS otherwise.
  */
 public class TabEsamiServlet extends HttpServlet {
 
     private ServletContext context = null;
+
+    /** Hop for a new exam, used when no hop is sent and iden is not positive. */
+    private static final String HOP_INS = "INS";
+    /** Hop for an existing exam, used when no hop is sent and iden is positive. */
+    private static final String HOP_MOD = "MOD";
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -65,7 +73,14 @@
             CUtility.datiFormLog("TabEsamiServlet", request, log);
             // iden goes through toInt, so a missing or bad value becomes 0. filtro_cdc comes from
             // the session's global data.
-            out.println(new EsamiLayout(client_param.getParam("hcodice_dec"), toInt(client_param.getParam("iden")), client_param.getParam("hop"),
+            int iden = toInt(client_param.getParam("iden"));
+            String hop_param = client_param.getParam("hop");
+            // A request without hop gets the operation from iden. A hop that was sent is kept as it
+            // is, so the page's own posts reach EsamiLayout unchanged.
+            String hop = resolveHop(hop_param, iden);
+            if (!hop.equals(hop_param))
+                log.writeLog("Parametro hop assente, usato " + hop + " per iden " + iden, 0);
+            out.println(new EsamiLayout(client_param.getParam("hcodice_dec"), iden, hop,
                 client_param.getParam("registrazione"), logged_user, new CVarContextSession(session, context).getBaseGlobal().filtro_cdc, session, context, request).write());
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +108,7 @@
 
     /**
      * Trims and parses the text. Null, empty or non-numeric input such as "12a" yields 0, while "
-     * 12 " yields 12.
+     * 12 " yields 12. That 0 is also what sends a request without hop to a new exam.
      */
     private static int toInt(String s) {
         try {
@@ -102,4 +117,16 @@
             return 0;
         }
     }
+
+    /**
+     * Gives the hop to pass to EsamiLayout. A hop with at least one non-blank character is returned
+     * as the same string, untrimmed and in its own case. A null or blank hop becomes MOD when iden
+     * is greater than 0 and INS otherwise, so an iden of 0 from a missing or bad value opens a new
+     * exam.
+     */
+    private static String resolveHop(String hop, int iden) {
+        if (hop != null && hop.trim().length() > 0)
+            return hop;
+        return iden > 0 ? HOP_MOD : HOP_INS;
+    }
 }
